The sign-up tests only show that input below each limit is refused: a 4-character username and a 5-character password each get their toast. Nothing shows that values exactly at those minimums go through. Nothing shows that a form can still be submitted once the user fixes a refused field. Both acceptance paths should be covered so that an off-by-one or a stuck refusal cannot slip in unnoticed.

The table in eachCheckShowsItsMessageAndSendsNothing breaks one rule per row. The row "Newp" has 4 characters and expects "Username must be minimum of 5 characters!!!". The row "pass1" has 5 characters and expects "Password must be minimum of 6 characters!!!". Those rows prove the bottom side of each bound. They say nothing about the bound itself. If the activity compared with "at most" instead of "less than", a 5-character name would be refused too. The table would still pass, because its only too-short username has 4 characters. The one passing case, goodInputRequestsCodeAndOpensVerificationWithTheFields, uses "New Person" and "pass123". Both sit well above the limits, so it cannot catch that either.

I want a case that sits exactly on both limits: "Newpe" (5 characters) and "pass12" (6 characters), with the rest of the valid inputs unchanged. With the current rules as the toasts describe them, this submission should behave like the good-input case. There should be exactly one request, so BackendServer.requests() reads "[resend_otp]". VerificationActivity should start with "Newpe" as name and "pass12" as password. If the rule were off by one, the same input would instead produce a length toast and no started activity, and the test would fail at awaitStarted.

The second gap is recovery. The table test refuses ten times in a row on one form and only asserts that nothing was sent. It never submits a good form after a refusal. So nothing shows that a toast leaves the button usable and the fields readable again. I could extend that test with a final good submission. But its name promises that it sends nothing, and its closing asserts check exactly that. Mixing in a successful send would blur it. A separate small test is cleaner. It submits with "pass124" as confirm, waits for "Password mismatch", and checks the request list is still empty. Then it fixes the confirm field to "pass123" and submits again. It expects the verification screen and a request list of "[resend_otp]". A refusal that left some state behind would fail here.

Both new tests go through openFromLogin, fill, click, awaitStarted and awaitToast the same way the existing tests do. They use mobile "9000000001", the number the good-input test already treats as free. They need no new imports: Intent, BackendServer, assertEquals and assertTrue are already imported, and VerificationActivity is used unimported just as the existing tests use it. Each test starts its own activity, so the recorded requests belong to that test alone, as the existing "[resend_otp]" assertion already assumes.

The boundary test checks only the extras that carry the boundary values, not all five fields again. The good-input test already covers the full mapping of fields to extras. Repeating it would add nothing. The header comment still holds. It describes the good path, the invalid rows and the registered number, and none of that changes.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void valuesAtTheMinimumLengthsAreAccepted() {
+        SignupActivity signup = openFromLogin();
+        // "Newpe" has exactly 5 characters and "pass12" exactly 6, one more than the refused
+        // rows "Newp" and "pass1" in the table below.
+        fill(signup, "Newpe", "9000000001", "new@example.com", "pass12", "pass12");
+        click(signup, R.id.registerTextview);
+
+        Intent next = awaitStarted();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Newpe", next.getExtras().getString("name"));
+        assertEquals("pass12", next.getExtras().getString("password"));
+        assertEquals("[resend_otp]", BackendServer.requests().toString());
+    }
+
+    @Test
     public void eachCheckShowsItsMessageAndSendsNothing() {
         SignupActivity signup = openFromLogin();
         // Each row holds name, mobile, email, password and confirm, then the expected toast. Each
@@ -104,6 +119,23 @@
     }
 
     @Test
+    public void correctedFormIsSentAfterARefusal() {
+        SignupActivity signup = openFromLogin();
+        fill(signup, "New Person", "9000000001", "new@example.com", "pass123", "pass124");
+        click(signup, R.id.registerTextview);
+        awaitToast("Password mismatch");
+        assertTrue(BackendServer.requests().isEmpty());
+
+        // Fixing the one bad field on the same form is enough; the earlier refusal leaves
+        // nothing behind that blocks the next submission.
+        fill(signup, "New Person", "9000000001", "new@example.com", "pass123", "pass123");
+        click(signup, R.id.registerTextview);
+        Intent next = awaitStarted();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[resend_otp]", BackendServer.requests().toString());
+    }
+
+    @Test
     public void mobileWithAnAccountShowsTheBackendMessage() {
         SignupActivity signup = openFromLogin();
         // MOBILE is the number of the account that already exists, so the backend refuses it and
